Tapping a country row always sets result code 10 on the hosting activity and finishes it. That makes the list unusable anywhere the pick should be handled in place, such as an inline selector or a dialog. Callers should be able to receive the tapped entry directly instead. Existing screens must keep today's behaviour.

Today every row's click handler builds an Intent, puts the tapped `CountryChildrenBean` under "result", calls `mActivity.setResult(10, intent)` and then `mActivity.finish()`. The hosting activity therefore has to be a throwaway screen started for a result. Nothing lets a caller keep the activity open or react to the choice itself. The existing `OnClickAttention` hook is never invoked. It also takes a `CountryBean`, not the child entry a row represents, so it does not fit this need.

I want an optional selection callback that receives the tapped `CountryChildrenBean`. When a callback is registered, the click handler passes it the item and returns. It does not touch `setResult` or `finish`. When no callback is registered, the existing Intent path runs unchanged. The current picker activity constructs the adapter without any listener, so it keeps getting result code 10 and a finished activity.

I prefer a new interface to reusing `OnClickAttention`. Changing that interface's parameter type could break anyone who already implements it, and its name says nothing about selection. A setter is better than a new constructor parameter because the existing three-argument constructor stays as it is.

Edge cases are simple. The item captured in the listener is the `final` local from `getView`, so a recycled row still reports the entry it was last bound to. Passing null to the setter restores the default finish-with-result behaviour. The comment about result code 10 needs to say that this only happens when no listener is set.

For example, tapping a row whose entry has `nation_code` "86" currently produces `setResult(10, intent)` and then the activity finishes. With a listener set, the callback receives that same entry and the activity stays open with no result set. A test should cover both branches, and should check that `finish()` is not called when a listener is present.

@@ -38,6 +38,8 @@
     private List<CountryBean.CountryChildrenBean> list = null;
 
     private OnClickAttention mAttention;
+
+    private OnCountrySelectedListener mSelectedListener;
 
     public CountryListAdapter(Context mContext, Activity mActivity, List<CountryBean.CountryChildrenBean> list) {
         this.mContext = mContext;
@@ -106,10 +108,14 @@
             viewHolder.itemCountryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onCountrySelected(item);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", item);
-                    // The caller gets result code 10, with the entry stored under the "result"
-                    // extra.
+                    // Without a selection listener, the caller gets result code 10, with the
+                    // entry stored under the "result" extra.
                     mActivity.setResult(10, intent);
                     mActivity.finish();
                 }
@@ -176,5 +182,16 @@
         this.mAttention = mAttention;
     }
 
+    /**
+     * 国家选择回调,设置后点击条目不再结束Activity
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryBean.CountryChildrenBean item);
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
 
 }
